The contact list fragment keeps its list type and custom empty layout only in plain fields set through its builder-style setters. When the system recreates the fragment, for example after a rotation or after the process is restored, it goes back to the defaults. It then asks for type 3 with no custom empty layout, whatever the host asked for. A screen that was showing who viewed the user can quietly turn into the likes list with the wrong titles. The chosen type and empty layout should survive recreation, and existing callers should keep working unchanged.

Today `type` starts at 3 and `mEmptyLayoutId` at 0. They change only when the host calls `setType` or `setEmptyLayoutId`, which just assign the field and return `this`. The host builds the fragment as `ContactFragment.getInstance().setType(type).setEmptyLayoutId(R.layout.empty_like_layout)` and commits it. Nothing else records those two values. When the framework rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and restores only what sits in the arguments bundle and saved state. That means the rebuilt instance runs `onCreate` and then `initUI` with `type == 3` and `mEmptyLayoutId == 0`.

Take the host opening the viewers screen with type 4. After a rotation, the rebuilt fragment requests connections for type 3. In the `ERROR_LIKEME_OR_VIEW_GUEST` branch it picks the like titles instead of the viewed ones. On an empty result it uses `empty_like_me_like_layout` instead of `empty_like_me_view_layout`. Its `UILoadingView` also gets custom layout 0 rather than `empty_like_layout`, so the empty state on the success path loses its intended look. With the new lines, the same rotation restores type 4 and the host's layout id in `onCreate`, before the view exists. `initUI` then builds the adapter and the loading view exactly as it did on first creation.

The usual way to carry construction parameters across recreation is the fragment arguments bundle, because the framework saves and restores it automatically. I could add `onSaveInstanceState` handling instead. But that only helps when a saved state exists, and it splits the logic between saving and restoring paths. Arguments also work when the host re-adds a fragment the system already restored. Changing `getInstance` to take parameters would break the builder style and the existing call chain, so I keep both setters and their return values exactly as they are. Each setter still assigns its field, then also writes the value into the arguments under a private key.

I need a small helper that returns the current arguments and creates and attaches a bundle when there is none. One catch is that `setArguments` refuses to replace arguments once the fragment's state is saved. The helper therefore creates a bundle only while `isStateSaved()` is false, which is probably available because `BaseFragment` sits on the androidx fragment. If a bundle already exists, writing into it is always allowed. If none exists and the state is already saved, the helper returns null and the setter just updates the field, which is today's behaviour. So a late call can never throw where it did not throw before.

In `onCreate`, right after `super.onCreate`, I read both keys back and fall back to the current field value when a key is missing. A fragment built without the setters therefore keeps its defaults of 3 and 0, and one built with only one of them keeps the default for the other, the same as now. Reading in `onCreate` rather than `onViewCreated` matters because `initUI` builds the adapter with the int `type` at construction. The value has to be correct before the view is created.

The field comments on `type` and `mEmptyLayoutId` currently say the value must be set through the setter before `initUI`, and that the layout stays 0 unless the setter is called. Those statements stay true, but they no longer tell the whole story, so I extend both to say the setters also persist the value and `onCreate` restores it. The javadoc on `setEmptyLayoutId` about calling before the view is created is still accurate and stays as it is.

Neither key name reaches a server or any long-term storage. The arguments bundle lives only inside the saved fragment state, so choosing the key strings is free. The `page` counter and the `users` list are deliberately not persisted. A recreated fragment starts from page 0 and reloads through `initUI`, as it does today, which also avoids carrying stale rows or a stale blur overlay across recreation.

A test should create the fragment through the builder with type 4 and a custom layout id. It should then recreate it from a copy of its arguments on a fresh instance and check that after `onCreate` the instance reports type 4 and that layout id. A second case should confirm that a fragment with no arguments still comes out with type 3 and layout 0. A third should call `setType` after the state is saved on a fragment without arguments and confirm it only updates the field without throwing.

@@ -71,14 +71,17 @@
     /**
      * Sent as the request type; the values 3 and 4 also pick the titles and empty layouts in
      * LoadData and onUpgradeSuccessEvent. It must be set through setType before initUI, because
-     * the adapter receives the int value at construction.
+     * the adapter receives the int value at construction. setType also stores it in the fragment
+     * arguments, and onCreate restores it from there when the fragment is recreated.
      */
     public int type = 3;
     /**
      * Custom layout for UILoadingView, applied once in initUI; it stays 0 unless setEmptyLayoutId
-     * is called first.
+     * is called first. Like type, it is kept in the arguments and restored in onCreate.
      */
     public int mEmptyLayoutId = 0;
+    private static final String ARG_TYPE = "contact_type";
+    private static final String ARG_EMPTY_LAYOUT_ID = "contact_empty_layout_id";
     /**
      * Handle of the most recent request, kept so that onRefresh and onDestroyView can cancel it.
      */
@@ -136,6 +139,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the values that setType and setEmptyLayoutId stored, so a fragment the system
+        // recreates without the builder calls still loads the same list with the same empty layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            mEmptyLayoutId = args.getInt(ARG_EMPTY_LAYOUT_ID, mEmptyLayoutId);
+        }
         // Pairs with the unregister call in onDestroy, so onUpgradeSuccessEvent is delivered
         // anywhere between the two.
         EventBus.getDefault().register(this);
@@ -186,6 +196,10 @@
      */
     public ContactFragment setType(int type) {
         this.type = type;
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
         return this;
 
     }
@@ -367,7 +381,26 @@
      */
     public ContactFragment setEmptyLayoutId(int mEmptyLayoutId) {
         this.mEmptyLayoutId = mEmptyLayoutId;
+        Bundle args = obtainArguments();
+        if (args != null) {
+            args.putInt(ARG_EMPTY_LAYOUT_ID, mEmptyLayoutId);
+        }
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching one when none exists yet. Returns null
+     * when there is none and the fragment state is already saved, because arguments can no longer
+     * be set then.
+     */
+    @Nullable
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
